The news detail screen handles bad input and ad failures poorly. If it is opened without the news list extra, or with an empty list, it crashes instead of closing. A missing or out-of-range position is passed to the pager unchecked. An early close would also crash on teardown. A failed interstitial load pops a raw "Error: …" toast at the reader. A late-loading interstitial may be shown while the screen is already closing. The screen should close gracefully with a clear message when there is nothing to show. Ad problems should be recorded for developers rather than shown to readers.

Right now onCreate chains getIntent().getExtras().getParcelableArrayList("newsItemsList") with no checks. If the activity is started without any extras, getExtras() returns null and the chain throws straight away. If the bundle exists but lacks the key, mNewsList is null. In that case nothing fails until the pager asks the adapter for getCount(), which calls mNewsList.size(). Both callers I know of build their intents explicitly for this activity, so the usual path is fine. Still, a crash with no hint of which extra was wrong is the worst outcome for a screen whose whole job depends on one intent extra. An empty list is also useless, since the reader would see a blank pager with only a banner under it.

My fix reads the bundle into a local and only fetches the list when the bundle is non-null. I treat a null list and an empty list the same way. In both cases I log an error naming the "newsItemsList" extra, show a short long-duration toast saying the story cannot be opened, call finish() and return from onCreate. The toast fits the file's own way of telling the user things. The log line gives a developer the actual cause.

I call the generic method as extras.<News>getParcelableArrayList(...) inside the conditional. A ternary whose other branch is null does not always infer the element type on older Java source levels, and the explicit type argument removes that doubt.

The position extra defaults to -1 when absent. Today that value goes straight into setCurrentItem, and ViewPager quietly clamps it. A -1 lands on the first page, and an index past the end lands on the last one, with no trace that anything was off. I check the value against the list: anything below 0 or at or above mNewsList.size() is logged as a warning with the bad value and the list size, then replaced by 0.

Take a list of 3 items and a position of 7. Today the pager silently opens on item index 2. With the change it logs "Invalid "position" extra 7 for 3 items; showing the first item" and opens on index 0. Going to the first item is deliberate. An out-of-range index means the caller and the list disagree, and the start of the list is the least surprising place to land. Both versions open on index 0 when the position is missing.

Returning early from onCreate creates a new hazard. Android still calls onDestroy after finish(), but mFBAdview and mFBInterstitialAd are only assigned further down in onCreate. The current onDestroy calls destroy() on both without checks, so the graceful exit would turn into a crash during teardown. I wrap each destroy() in its own null check and add a comment saying why either may be missing. This is not a general defensive guard. It is required because the activity can now leave onCreate before the ads exist.

Next is the interstitial listener. onError currently shows Toast.makeText with "Error: " plus the ad SDK's message for a long duration. The reader has done nothing wrong, cannot act on an ad network message, and keeps reading either way, so the toast is noise. It also hides the error code, which is what a developer needs. I replace it with a Log.w that carries both adError.getErrorCode() and adError.getErrorMessage(). This is a visible change: readers no longer get a toast when an ad fails to load.

onAdLoaded calls mFBInterstitialAd.show() the moment loading finishes. A load started on the fifth swipe can finish after the reader has pressed back. Showing an interstitial over an activity that is finishing can at best flash an ad for a screen the user just left, and at worst fail inside the SDK. I check isFinishing() first. If it is true, I log at debug level and skip the show. Otherwise I show the ad exactly as before.

The comment above setAdListener says a load error shows as a long toast, which will no longer be true. I rewrite it to say the ad is shown unless the screen is closing, and that errors are logged with their code.

I also considered having onError retry the load. That would fight the every-fifth-swipe rhythm that onPageSelected sets up, and it could hammer the ad network when it is failing. The counter already requests a new ad five page changes later, which is a natural retry. I also considered skipping a request when an ad is already loading. That is about request behaviour rather than error handling, so I leave it alone.

The other parts of the file stay as they are. The page-change counter, the banner setup and the adapter's getItem and getCount are unchanged. The early return guarantees mNewsList is non-null and non-empty before the adapter is created.

One new import is needed, android.util.Log, plus a TAG constant named after the class, so every log line is easy to filter. Toast is still imported and is now used in onCreate instead of in the ad listener.

For tests, an instrumentation test should start the activity with no extras at all, and again with an empty "newsItemsList". Each run should assert that the activity finishes without throwing, which covers both the onCreate path and the guarded onDestroy. A third case should pass three items with position 7 and with position -1 and assert that the pager's current item is 0. A fourth should pass position 2 and assert it is kept. The ad listener is harder to drive directly. At minimum, a test should confirm that a failed load leaves no toast on screen, and that a load completing after finish() does not call show().

@@ -7,6 +7,7 @@
 package com.app.lokmatepaper.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class NewsDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewsDetailActivity";
 
     private ViewPager mPager;
     private ViewPagerAdapter mAdatper;
@@ -50,11 +53,25 @@
         setContentView(R.layout.activity_news_detail);
 
         mBanner = (RelativeLayout) findViewById(R.id.relativeLayout);
-        // Requires the intent to carry the "newsItemsList" extra; the adapter's page count and
-        // every page's content come from this list.
-        mNewsList = getIntent().getExtras().getParcelableArrayList("newsItemsList");
-        // Index of the item tapped in the list screen, with -1 when the extra is absent.
+        // The intent must carry a non-empty "newsItemsList" extra; the adapter's page count and
+        // every page's content come from this list. Without it the screen closes with a toast
+        // instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        mNewsList = extras != null ? extras.<News>getParcelableArrayList("newsItemsList") : null;
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            Log.e(TAG, "Missing or empty \"newsItemsList\" extra; closing news detail screen");
+            Toast.makeText(this, "Unable to open this news story.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Index of the item tapped in the list screen, with -1 when the extra is absent. Any
+        // index outside the list falls back to the first item.
         int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= mNewsList.size()) {
+            Log.w(TAG, "Invalid \"position\" extra " + position + " for " + mNewsList.size()
+                    + " items; showing the first item");
+            position = 0;
+        }
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdatper = new ViewPagerAdapter(getSupportFragmentManager());
@@ -88,8 +105,13 @@
 
     @Override
     public void onDestroy() {
-        mFBAdview.destroy();
-        mFBInterstitialAd.destroy();
+        // Either ad may be missing when the screen closed early because of bad intent extras.
+        if (mFBAdview != null) {
+            mFBAdview.destroy();
+        }
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
@@ -103,8 +125,9 @@
     }
 
     private void loadInterstitialAds() {
-        // The listener is set again on every call; onAdLoaded shows the ad at once, so it appears
-        // whenever loading finishes, and a load error shows as a long toast.
+        // The listener is set again on every call; onAdLoaded shows the ad at once unless the
+        // screen is already closing. A load error is logged with its code rather than shown to
+        // the reader, since a missing ad does not stop them reading.
         mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
@@ -114,11 +137,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(NewsDetailActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                Log.w(TAG, "Interstitial failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    Log.d(TAG, "Interstitial loaded after the screen started closing; not showing it");
+                    return;
+                }
                 mFBInterstitialAd.show();
             }
 
